A card in the follow feed decides whether to show its downloaded icon only when it is bound. If a wallpaper is downloaded or deleted afterwards, the icon stays wrong until that card is fully bound again. The screen that shows the feed should be able to ask for all downloaded icons to be brought up to date, without the cards' titles, covers and other content being set again.

The downloaded icon comes from a file check inside `onBindViewHolder`: if a file named by the item's id exists under `wallpaper_downloaded` in the app's files directory, `downloadedIcon` is visible, otherwise it is gone. That check is a snapshot. Nothing looks at the directory again until the next bind, so the icon on a card already on screen can disagree with the disk. The check is also welded into the full bind, so the only way to repeat it today is to redo everything else a bind does: title, badge, cover, and author or tag row.

`FollowFragment` keeps the adapter in a field, so it could already call `notifyDataSetChanged`. That corrects the icons but rebinds every visible card, which probably means new cover requests and perhaps a flicker, all to flip one small view. RecyclerView has a narrower tool in change payloads. I add `refreshDownloadedMarkers()`, which notifies the whole range with a private payload object, and a three-argument `onBindViewHolder` that recognises the payload and updates only the icon. I choose the whole range over a single position because the screen may not know which wallpapers changed while the user was elsewhere, and the check costs one file lookup per card on screen.

The adapter currently extends the raw `RecyclerView.Adapter`. With a raw parent, an override taking `List<Object>` clashes with the inherited method instead of overriding it, so I give the parent its type argument, `RecyclerView.ViewHolder`. That matches the holder type the bind method already accepts, and constructing the adapter is unaffected. The file check moves into `bindDownloadedIcon`, which both kinds of bind use, so the rule for what counts as downloaded stays in one place. The opening comment says each bind sets the title and the rest; that now holds only for a full bind, so I adjust it.

Take an item with id 42, bound while `wallpaper_downloaded/42` does not exist: the icon is `GONE`. The file then appears. Under the present lines the icon stays `GONE` until a complete rebind. With the new method, the visible card gets the payload, the check finds the file, and the icon becomes `VISIBLE` while its title is not touched. If the file is deleted and the method is called again, the icon returns to `GONE`. Cards off screen need nothing special, since RecyclerView hands over an empty payload list when they are bound afresh, and that falls through to the full bind. The partial path reads the holder's own `item`, so the icon always matches the wallpaper the card is showing.

Nothing refreshes by itself: the fragment still has to call the method, most naturally when it resumes. A test should bind a holder, create the file, bind again with the payload, and check that the icon is visible and a title altered in between is left alone. It should also pin down that an empty payload list produces a full bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a feed of followed authors' and tags' wallpapers, one full-width card per item. Each bind
+ * Binds a feed of followed authors' and tags' wallpapers, one full-width card per item. A full bind
  * sets the title, a downloaded marker from a file check, a resolution badge, a cover sized from
  * the width passed in, and either the author row or the tag row depending on the item's follow
  * type. The holder keeps the bound item, so its three click listeners, attached once at creation,
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
-public final class FollowFeedAdapter extends RecyclerView.Adapter {
+public final class FollowFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the downloaded icon of a card.
+    private static final Object DOWNLOADED_PAYLOAD = new Object();
+
     /**
      * Available width in pixels used to size each cover; each card subtracts 32dp of horizontal
      * margin from it.
@@ -55,11 +58,24 @@
         return items.size();
     }
 
+    /**
+     * Checks again which wallpapers are downloaded and updates only the downloaded icons. Call it
+     * when wallpapers may have been downloaded or deleted since the cards were bound.
+     */
+    public void refreshDownloadedMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOADED_PAYLOAD);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-        wallpaperHolder.item = items.get(position);
-        wallpaperHolder.titleView.setText(wallpaperHolder.item.name);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(DOWNLOADED_PAYLOAD)) {
+            bindDownloadedIcon((WallpaperHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownloadedIcon(WallpaperHolder wallpaperHolder) {
         // A wallpaper counts as downloaded when a file named by its id exists in the app's files
         // directory under wallpaper_downloaded.
         if(new File(activity.getFilesDir() + "/wallpaper_downloaded/" + wallpaperHolder.item.id).exists()) {
@@ -67,6 +83,14 @@
         } else {
             wallpaperHolder.downloadedIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+        wallpaperHolder.item = items.get(position);
+        wallpaperHolder.titleView.setText(wallpaperHolder.item.name);
+        bindDownloadedIcon(wallpaperHolder);
         // Levels 2, 3 and 4 map to 2K, 4K and 8K badges. Any other level hides the badge, which
         // matters because recycled holders keep their last visibility.
         if(wallpaperHolder.item.maxResLevel == 2) {
